A navigation action does not have to name a destination: it can carry only a popUpTo and send the user back to a screen already on the back stack. When such a request returns the user to the main graph's start destination, the app does not treat it as having arrived there. The view model is not marked ready, the cart is not fetched for logged-in users, and a stored intent stays undelivered. Returning to the start destination this way should have the same effects as navigating to it. Requests that name a destination must behave as they do today.

The handler decides where a request ends up before it navigates. It takes the action from the current destination, passes navAction.destinationId to findDestination, reduces a graph to its start destination, and stores the result in destination. That value is then used twice: to decide whether to call navigateSafely, and to decide whether the start destination has been reached. This works as long as the action names a destination.

The navigation library also allows an action with no destination and only a popUpTo. In that case destinationId is 0, and navigating with the action pops the back stack instead of adding a screen. Looking up 0 finds nothing, so destination is null. The first check happens to do the right thing, because the id of the current screen is never equal to null, so navigateSafely is called and the pop runs. The second check compares null with the graph's start destination, which is false whatever screen the pop has uncovered. The branch that sets isReady and posts a stored intent is therefore skipped.

Take a start destination with id 100 and a current screen with id 200 on top of it. The request resolves to an action with destinationId 0 and popUpTo 100, not inclusive. Under the present lines destination is null, 200 differs from null, the pop runs and the user sees screen 100. Then null is compared with the destination whose id is 100, and the start branch does not run. The splash is still hidden, so the screen looks right while the view model has not been told that the start destination was reached.

The correction is to read navController.currentDestination once navigateSafely has returned, but only for an action that does nothing except pop. In the same example isPopOnly is true, shownDestination is the destination with id 100, and the start check succeeds. For any other action shownDestination is simply destination, so the comparison has the same operands as today.

The other candidate is to work the target out in advance from popUpToId, which would keep the present order of resolving first and navigating second. I reject it because popUpToId is not always the screen that ends up showing. With an inclusive popUpTo, the named screen is removed and the one beneath it appears. With a popUpTo that names a graph, the visible screen also depends on what the back stack holds. Predicting these cases would repeat the controller's own logic here, whereas the controller can simply be asked after the pop.

I also do not want to read currentDestination afterwards for every action, although that would remove a branch. It would change ordinary requests: if navigateSafely declines to navigate for some reason, the current screen would no longer match the resolved destination, and the start branch could come out differently from today. Limiting the late read to pop-only actions keeps that risk away from requests that already work.

Recognising a pop-only action takes two conditions: destinationId is 0, and the action's navOptions carry a popUpToId other than -1, which is the library's value for an unset popUpTo. The second condition matters because an action with neither a destination nor a popUpTo is malformed and pops nothing. I leave that case on its present path, where destination is null and the start check fails, since it is a mistake in the graph and not a way of going back. NavAction has to be imported for the helper's parameter.

Some pop results need a thought. An inclusive pop can empty the back stack, and then currentDestination is null, which does not equal the start destination, so nothing is marked ready. If popUpTo names a screen that is not on the back stack, the pop changes nothing and the current screen is what counts. Should that already be the start destination, the start branch runs, just as it does today when a request names the start destination while it is showing. A pop that uncovers some other screen, say id 300, fails the check as before.

The approach relies on the pop having taken effect when navigateSafely returns. The controller updates its back stack during the call, so this holds if navigateSafely probably just wraps a direct navigate call, but I still have to check that it does not post the work for later. The comment above the first check should also say why a null destination lets the pop through, because that is now something the handler depends on. The header needs a sentence for the same reason.

A test should pin down a pop to the start destination with popUpTo naming it, and an inclusive pop that uncovers it, both ending with isReady true and a stored intent posted once. It should also cover a pop to a different screen, which must leave isReady untouched while still hiding the splash, and an inclusive pop that empties the back stack. Finally, an ordinary action to the start destination, and one to another screen, should keep their present results.

@@ -1,15 +1,17 @@
 /*
  * Carries out a navigation request against the activity's controller. It inflates the main graph
  * if none is set and resolves the action from the current destination. It navigates only when the
- * target differs from the current screen. Reaching the graph's start destination marks the view
- * model ready, fetches the cart for logged-in users and delivers any stored intent. After any
- * resolved action, the splash is hidden.
+ * target differs from the current screen. An action that names no destination but has a popUpTo
+ * only pops the back stack, and its target is the screen that the pop uncovers. Reaching the
+ * graph's start destination in either way marks the view model ready, fetches the cart for
+ * logged-in users and delivers any stored intent. After any resolved action, the splash is hidden.
  */
 package app.main
 
 import app.model.LoginState
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavAction
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -37,6 +39,9 @@
         // it, the result is null and the whole request is ignored, including hiding the splash.
         val action = navController.currentDestination?.getAction(directions.actionId)
         action?.let { navAction ->
+            // A pop-only action names no destination, so the lookup below finds nothing for it and
+            // its target is settled only after the pop.
+            val isPopOnly = isPopOnly(navAction)
             val navDirection = navController.findDestination(navAction.destinationId)
             // A graph target is reduced to its start destination, which is the screen that
             // navigation would actually show.
@@ -46,11 +51,20 @@
                 navDirection
             }
             // When the current screen is already the target, no navigation happens, so repeating a
-            // request for the current screen does nothing.
+            // request for the current screen does nothing. A pop-only action has a null destination
+            // here, which never matches the current screen, so its pop always runs.
             if (navController.currentDestination?.id != destination?.id) {
                 activity.navigateSafely(directions)
             }
-            if (destination == navController.graph.findStartDestination()) {
+            // For a pop-only action the screen is read after the pop. popUpTo alone does not tell
+            // which screen that is, because it can be inclusive or name a graph. If the pop empties
+            // the back stack, the value is null and the start destination is not reached.
+            val shownDestination = if (isPopOnly) {
+                navController.currentDestination
+            } else {
+                destination
+            }
+            if (shownDestination == navController.graph.findStartDestination()) {
                 val mainViewModel = activity.mainViewModel
                 // isReady is set before the check below, so a stored intent is posted in this same
                 // call.
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    // An action with neither a destination nor a popUpTo is malformed. It pops nothing, so it does
+    // not count as pop-only.
+    private fun isPopOnly(action: NavAction): Boolean {
+        val popUpToId = action.navOptions?.popUpToId ?: NO_POP_UP_TO
+        return action.destinationId == NO_DESTINATION && popUpToId != NO_POP_UP_TO
+    }
+
+    private companion object {
+        // The navigation library's value for an action without a destination.
+        const val NO_DESTINATION = 0
+
+        // The navigation library's value for options without a popUpTo.
+        const val NO_POP_UP_TO = -1
+    }
 }
